Every gateway binding in this module is fixed to its implementation class. There is no way to give the app graph a different location source, for example a fixed or scripted location in tests or demo builds, short of editing the module. A caller building the component should be able to supply its own LocationGateway. Code that creates the module with no arguments must keep working exactly as it does now.

Today each method in the module takes the concrete implementation as its argument and returns it unchanged. provideLocationGateway(LocationGatewayImpl gateway) is one of them, and whatever Dagger builds for LocationGatewayImpl becomes the single LocationGateway for the whole graph. The module has no state and only the implicit no-argument constructor. Nothing a caller does when assembling the component can change which object comes out. The component currently creates it with new GatewayModule(), and I keep that call valid by declaring the no-argument constructor explicitly.

A natural fit is a second constructor that accepts an optional LocationGateway. The instance is stored in a final field, and the provider returns it when it is non-null. A Dagger component builder can already accept a module instance, so callers pass new GatewayModule(stub) and everything else stays put. I considered changing the parameter to a Provider so the implementation is not built when an override exists. The generated factory calls provideLocationGateway with gatewayProvider.get(), though Dagger regenerates that factory from the method's signature, so the signature need not stay as it is. Swapping in a separate test module would mean duplicating all twelve bindings. A nullable constructor argument keeps the change local to the one binding that needs it.

One consequence follows directly from the existing comment on provideTokenGateway: the argument is resolved before the call. With an override present, LocationGatewayImpl is still constructed once and then discarded. I state that in the method's doc comment so nobody relies on the implementation not being created. The @Singleton scope is on the LocationGateway key, so the override is cached and handed to every injection point, just like the implementation is now. A direct injection of LocationGatewayImpl is unaffected, because it never goes through this method. The class-level comment says each interface is bound to its implementation, and that is no longer always true, so I amend it to mention the replacement.

As an example, new GatewayModule() delegates to this(null). locationGatewayOverride is null, so provideLocationGateway returns the LocationGatewayImpl it received, the same result as before. With new GatewayModule(fixedLocation), the null check fails, and every request for LocationGateway yields fixedLocation, the same instance each time under the singleton scope. The other eleven providers ignore the field entirely, so their results do not change.

A test should build the component once with the default module and assert that the injected LocationGateway is a LocationGatewayImpl. It should then build it with a module carrying a stub and assert that the injected LocationGateway is that exact stub, by identity, across two injection points. It should also check that passing null behaves the same as the no-argument constructor.

@@ -37,10 +37,29 @@
 import javax.inject.Singleton;
 
 /**
- * Binds each gateway interface to its implementation, one instance per application graph.
+ * Binds each gateway interface to its implementation, one instance per application graph. A
+ * LocationGateway handed to the constructor replaces the location implementation.
  */
 @dagger.Module
 public class GatewayModule {
+
+    private final LocationGateway locationGatewayOverride;
+
+    /**
+     * Binds every gateway to its implementation class.
+     */
+    public GatewayModule() {
+        this(null);
+    }
+
+    /**
+     * Binds every gateway to its implementation class, except that LocationGateway resolves to the
+     * given instance when it is not null. Useful for builds or tests that need a fixed location
+     * source instead of the default implementation.
+     */
+    public GatewayModule(LocationGateway locationGatewayOverride) {
+        this.locationGatewayOverride = locationGatewayOverride;
+    }
 
     /**
      * Dagger calls this the first time a TokenGateway is needed. The argument is resolved before
@@ -55,9 +74,16 @@
         return gateway;
     }
 
+    /**
+     * Returns the override passed to the constructor when there is one. LocationGatewayImpl is
+     * still built by Dagger in that case, because the argument is resolved before the call.
+     */
     @Provides
     @Singleton
     LocationGateway provideLocationGateway(LocationGatewayImpl gateway) {
+        if (locationGatewayOverride != null) {
+            return locationGatewayOverride;
+        }
         return gateway;
     }
 
